The account screen has no working notion of appearing and disappearing. Its appear and disappear callbacks have empty bodies, so nothing is recorded or passed on when the user arrives or leaves. A page inside it can only poll the back stack name, which says nothing about the app being in the background or the screen being hidden. Please make the account screen keep track of whether it is on screen, covering pause, resume, hide and show, and let interested code be told once per real change, including the current state when it starts listening. The existing visibility check must keep its answer.

AccountMainFragment implements the two callbacks willAppear and willDisappear, but both bodies are empty. onResume does call willAppear, so the class intends to react to arriving on screen, yet the call has no effect. On the leaving side it is the same: even a host that calls willDisappear gets nothing from it. No state is kept, so nothing can later ask whether the screen has appeared.

The only question the class answers is isCurrentlyVisible, which compares lastBackStackEntry() with the literal "AccountMainFragment". That is a navigation question, not an appearance question. If the app goes to the background while the account screen is the last entry, the comparison presumably still gives true, because backgrounding alone should not change the back stack. It is also a poll: a caller has to know when to ask, and it throws before onAttach because the view model is lateinit.

I considered making isCurrentlyVisible itself smarter, for example by also requiring the fragment to be resumed. I reject that because its header comment says AccountContainerFragment uses the result for its back button. A page that asks before the parent is resumed would suddenly get false and could lose the right button. The string is also a name the main activity uses, so I leave both the method and the literal exactly as they are.

Another option is to find child fragments that implement AppearingFragment and forward the callbacks to them. That looks neat, but a child may already drive its own willAppear from its own onResume, just as this class does, and would then run it twice. I would have to check every page type first. An explicit listener avoids this, because only code that asks for the signal receives it.

So I add a small nested interface, AppearanceListener, with one method that takes the new state, plus a publicly readable hasAppeared property that only the fragment can set. Both willAppear and willDisappear go through one private function, updateAppearance. It returns early when the state is unchanged, otherwise stores the state and then tells the listeners. Keeping the existing callbacks as the entry points means that a host which calls them directly feeds the same state as the lifecycle does.

The early return matters because several sources can report the same thing. Suppose the host calls willAppear and onResume follows. Under the present lines both calls run an empty body. Under the new lines the first call moves hasAppeared from false to true and a registered listener receives true once, while the second call finds the state already true and does nothing. A following onPause calls willDisappear, so the listener receives false and hasAppeared is false again.

Hiding needs its own handling, because a fragment that is hidden through a fragment transaction stays resumed and gets no onPause. I therefore override onHiddenChanged: hiding calls willDisappear, and showing calls willAppear only if the fragment is resumed. onResume gets the matching condition and calls willAppear only when the fragment is not hidden. Take a screen that is hidden, sent to the background and brought back: today onResume calls willAppear regardless, whereas with the new condition hasAppeared stays false until the fragment is shown. Since willAppear has an empty body today, skipping that call takes nothing away from anyone.

Registration needs care with timing. Pages are created by a pager, so a page can easily come into existence after the parent has resumed, and it would miss the change to true. For that reason addAppearanceListener passes the current hasAppeared value to the new listener immediately. A page that registers while the screen is showing receives true at once, and one that registers before the first resume receives false and then true. The listeners are kept in a set, so registering the same object twice neither duplicates later calls nor repeats the initial one.

A listener may want to remove itself from inside its own callback. Iterating the live set during that removal could throw a ConcurrentModificationException, so updateAppearance iterates over a copy. The consequence is that a listener removed by another listener in the same round can still get that last call, which is acceptable. On onDetach I clear the set, so that an instance that is attached again later does not keep notifying pages from its earlier life. Code that outlives the detach has to register again.

There are limits worth stating. onPause also runs when another activity, such as a translucent one, takes the foreground while the account screen is still partly visible, and this counts as disappearing. If another fragment is merely added on top without hiding this one, no lifecycle callback fires, so the host has to call willDisappear itself. Guessing that case from the back stack inside onResume would be risky, because I do not know whether the entry is already recorded at that moment. The new members are purely additive, and viewModelFactory stays a settable injected property, so the generated members injector keeps working.

A test should drive the fragment through resume, pause and resume with one listener registered before the first resume, and expect false, true, false, true. A second should hide the resumed fragment, pause and resume it, and expect no true until it is shown. A third should call willAppear twice and expect a single notification, and also check that a late listener gets true immediately and that a removed one gets nothing more. Finally, isCurrentlyVisible should still return true for the entry "AccountMainFragment" and false for any other name, whatever hasAppeared says.

@@ -3,7 +3,8 @@
  * with screen id "account" and no color styles. inject() fills viewModelFactory from the app's
  * flavor subcomponent, and onAttach then uses that factory to get the activity-scoped
  * NYPMainActivityViewModel. isCurrentlyVisible reads that view model's last back stack entry, and
- * AccountContainerFragment uses the result to decide on its back button.
+ * AccountContainerFragment uses the result to decide on its back button. The fragment also tracks
+ * whether the account screen has appeared and reports each change to its AppearanceListeners.
  */
 package com.wellarex.nypost.ui.redesing.fragments.settings.account
 
@@ -28,6 +29,15 @@
     @Inject
     lateinit var viewModelFactory: NYPViewModelFactory
 
+    private val appearanceListeners = mutableSetOf<AppearanceListener>()
+
+    /**
+     * True from willAppear until the next willDisappear. Unlike isCurrentlyVisible, this follows
+     * the lifecycle and not the back stack, and it is safe to read before onAttach.
+     */
+    var hasAppeared: Boolean = false
+        private set
+
     /**
      * This runs in init, so every instance, including those made by Builder, goes through
      * withEmptyArguments without the caller passing anything.
@@ -51,6 +61,13 @@
                 return AccountContainerFragment()
             }
         }
+
+    /**
+     * Told about the account screen appearing (true) or disappearing (false).
+     */
+    fun interface AppearanceListener {
+        fun onAccountAppearanceChanged(hasAppeared: Boolean)
+    }
 
     companion object {
 
@@ -77,7 +94,30 @@
 
     override fun onResume() {
         super.onResume()
-        willAppear()
+        // A hidden fragment is resumed too, but it is not on screen.
+        if (!isHidden) {
+            willAppear()
+        }
+    }
+
+    override fun onPause() {
+        willDisappear()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing does not pause or resume the fragment, so it is handled here.
+        if (hidden) {
+            willDisappear()
+        } else if (isResumed) {
+            willAppear()
+        }
+    }
+
+    override fun onDetach() {
+        appearanceListeners.clear()
+        super.onDetach()
     }
 
     /**
@@ -92,10 +132,19 @@
     }
 
     override fun willAppear() {
-
+        updateAppearance(true)
     }
 
     override fun willDisappear() {
+        updateAppearance(false)
+    }
+
+    private fun updateAppearance(appeared: Boolean) {
+        // The lifecycle and direct calls can report the same state more than once.
+        if (hasAppeared == appeared) return
+        hasAppeared = appeared
+        // This iterates over a copy, so a listener may remove itself while it is being told.
+        appearanceListeners.toList().forEach { it.onAccountAppearanceChanged(appeared) }
     }
 
     fun isCurrentlyVisible(): Boolean {
@@ -103,4 +152,18 @@
         // Calling it before onAttach throws, because the view model is lateinit.
         return nypMainActivityViewModel.lastBackStackEntry() == "AccountMainFragment"
     }
+
+    /**
+     * Tells the listener the current state at once, because a page can be created after the screen
+     * has appeared. Adding the same listener again has no effect. onDetach drops all listeners.
+     */
+    fun addAppearanceListener(listener: AppearanceListener) {
+        if (appearanceListeners.add(listener)) {
+            listener.onAccountAppearanceChanged(hasAppeared)
+        }
+    }
+
+    fun removeAppearanceListener(listener: AppearanceListener) {
+        appearanceListeners.remove(listener)
+    }
 }
